The cart screen draws loading, cart and failure blocks independently, so they can end up stacked in one column. An unexpected error puts a full error layout in the same column as a usable cart, while a failed cart fetch with nothing loaded leaves only a snackbar and no way to retry.

The screen should show one thing at a time: the shimmer while loading, otherwise the cart if there is one, otherwise a failure layout with retry. An unexpected error over an existing cart should be a snackbar that offers retry. Add-to-cart and authentication failures should react as they do today.

The column in `CartScreen` decides what to draw with separate checks. `showProgress` draws `CartShimmerContainer`, a non-null `cartUi` draws `CartSuccess`, and a non-null `exception` goes to `CartError`. None of these checks looks at the others, and the comments beside them say so openly: several blocks can be drawn in the same column. That is harmless for dialogs, but the shimmer, the cart and the error layout are each meant to be the main content of the screen.

The clearest problem is in the `else` branch of `CartError`. Any throwable that has no branch of its own gets `ErrorMessageLayoutScreen`, whether or not a cart is loaded. `CartError` is called after `CartSuccess` in a top-arranged `Column`, so the layout lands below the cart. Depending on how much height the cart takes, the user sees either a cart squeezed together with an error page, or an error page pushed out of view along with its retry button.

The `GetRemoteCartException` branch has the opposite problem. It only calls `ShowSnackBarErrorOnce`, on the grounds that cart content already drawn stays visible. That reasoning holds when there is a cart. When the first fetch fails and `cartUi` is null, nothing else is drawn in the column, so once the snackbar leaves the user faces a blank body with no retry. This is the failure where a retry button matters most.

Both problems have the same cause: the reaction depends on the exception type alone, while the right reaction also depends on whether there is a cart to keep. So I want two decisions instead of one. The first is which body occupies the column, and the second is which side reaction a failure triggers. `resolveCartBody` makes the first decision from `showProgress`, `cartUi` and `exception`, and returns a `CartBody`. `CartError` makes the second, and now receives `hasCart`.

The order inside `resolveCartBody` is loading, then cart, then failure. I put loading ahead of the cart because the state already has `showSummaryProgress`, which is passed to `CartSuccess` for progress shown inside the cart. `showProgress` therefore most likely means that the whole cart is being loaded. The cost is that `CartSuccess` leaves the composition during such a load, and any scroll position held below it is probably lost. For a full reload I accept that.

I considered turning the separate checks into a plain `else` chain that includes the exception. That would be shorter, but it would stop `CartError` from being composed whenever a cart or a shimmer is present. The add-to-cart snackbar would then be lost, and so would the `closeSession` call for an expired session, which must run whatever the column shows. Keeping `CartError` outside the body choice preserves both reactions.

With no cart and no progress, two exception types still do not earn the failure layout. `AddProductToRemoteCartException` says nothing about whether the cart can be fetched, and `AuthenticationException` closes the session, so a retry button would be misleading there. Both resolve to `CartBody.Blank`, which draws nothing in the column, exactly as these types draw nothing there today. A null exception with no cart resolves to `Blank` as well.

For an unlisted throwable over an existing cart, I want a snackbar that carries the same retry as the layout. `CartRetrySnackBar` reuses `cart_error_title` as its message and the layout's button text as its action label, so no new resources are needed. It calls `fetchCart` only when `showSnackbar` returns `SnackbarResult.ActionPerformed`, so a dismissal or a timeout leaves the cart alone. I set the duration to `SnackbarDuration.Long` explicitly, because Material 3 defaults to an indefinite duration when an action label is given, and a message covering part of the cart should not stay until it is touched.

`ShowSnackBarErrorOnce` is the obvious candidate for that message, but its calls here pass only the error, a text, the scope and the host, with nothing for an action or its result. I therefore call the host directly from a `LaunchedEffect` keyed on the error and the model. The effect has a useful side benefit over launching in the shared scope: if the model clears the exception, the effect leaves the composition, its coroutine is cancelled and the obsolete snackbar goes with it. It also dismisses the current snackbar first, matching what the `onSnackbar` callback does.

Take a state where `showProgress` is false, `cartUi` holds two lines and `exception` is an `IllegalStateException`. Under the present lines, `CartSuccess` is drawn and `ErrorMessageLayoutScreen` follows it in the same column. Under the new lines, `resolveCartBody` returns `CartBody.Content`, so only the cart is in the column, and `CartError` with `hasCart` true shows the retry snackbar. An empty but non-null `cartUi` resolves the same way, so it is no longer followed by a second full layout.

Now take `showProgress` false, `cartUi` null and a `GetRemoteCartException`. The present lines show a snackbar over an empty column. The new lines resolve to `CartBody.Failure`, so `CartFailure` draws the title, description and retry button, and `CartError` skips the snackbar because `hasCart` is false. If the retry sets `showProgress` to true while the old exception is still in the state, the shimmer alone is shown, where today a shimmer and an error block can both be active.

I pass `hasCart` to `CartError` rather than the resolved body on purpose. If it received the body, a reload over an existing cart would remove the snackbar composable while the shimmer is up and compose it again afterwards, so a stale exception would be announced twice. With `hasCart` taken from `cartUi`, the composable stays in place through the reload, and the effect does not restart for the same error instance. Whether `fetchCart` clears the old exception still has to be checked in the model, since a stale one arriving with a first successful cart would raise the retry snackbar.

A recreated activity starts a new composition, so the retry snackbar can appear again if the same exception is still in the state. I consider that acceptable, because the failure is still current from the state's point of view. The file header and the comments next to the checks also need new wording, since they describe blocks that can be drawn together and a full-screen error for every unlisted type.

Tests should drive the screen with a controlled state and check which body is present. The important cases are progress together with a cart, a cart with an unlisted exception, no cart with a `GetRemoteCartException`, and no cart with each of the two `Blank` exception types. For the snackbar, a test should confirm that its action calls `fetchCart` once and that dismissing it does not call it. One more should confirm that `closeSession` still runs while `showProgress` is true.

@@ -1,11 +1,11 @@
 /*
  * Renders the shopping cart from the state a CartViewModel exposes and sends user actions back to
  * that model. CartScreen collects the model's cart state with lifecycle awareness and builds a
- * scaffold with a header, a snackbar host and a column whose blocks are chosen by flags in that
- * state: a shimmer, two alert dialogs, the cart content through CartSuccess and the failure
- * handling through CartError. The snackbar host state and coroutine scope are remembered once in
- * CartScreen and shared by both helpers, so every message from this screen goes through the same
- * host.
+ * scaffold with a header, a snackbar host and a column that holds two alert dialogs chosen by flags
+ * and a single body resolved from that state: a shimmer, the cart content through CartSuccess or
+ * the failure layout through CartFailure. CartError reacts to failures next to that body without
+ * taking its place. The snackbar host state and coroutine scope are remembered once in CartScreen
+ * and shared by the helpers, so every message from this screen goes through the same host.
  */
 package mx.garsanex.shopping.cart
 
@@ -15,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -125,9 +127,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // These checks are independent ifs, not an else chain, so when the state sets several
-        // flags the shimmer, dialogs, cart and error blocks can all be drawn in the same column.
-        if (cartUiModel.showProgress) CartShimmerContainer()
+        // A single body is resolved per state, so the shimmer, the cart and the failure layout
+        // never share the column. The dialogs are still driven by their own flags.
+        val cartBody = resolveCartBody(
+          showProgress = cartUiModel.showProgress,
+          cartUi = cartUiModel.cartUi,
+          exception = cartUiModel.exception
+        )
+        if (cartBody is CartBody.Loading) CartShimmerContainer()
         if (cartUiModel.showClearCartConfirmation) {
           // Dismissing calls hideOrShowClearCartDialog without an argument, relying on its
           // default, while confirming calls clearCart; whether the dialog then closes depends on
@@ -157,11 +164,11 @@
             onConfirmationListener = remember(model) { { model.hideOrShowUnavailableInformationDialog() } },
           )
         }
-        // The cart content is drawn whenever cartUi is non-null, independently of the exception
-        // check below, so a cart and an error can be shown together.
-        cartUiModel.cartUi?.let {
+        // A loaded cart keeps the body even when the state also carries an exception; the failure
+        // is then reported over it by CartError.
+        if (cartBody is CartBody.Content) {
           CartSuccess(
-            cartUi = it,
+            cartUi = cartBody.cartUi,
             showProgress = cartUiModel.showSummaryProgress,
             model = model,
             onSnackbar = remember(scope) {
@@ -177,11 +184,13 @@
             }
           )
         }
-        // Errors are handed to CartError with the shared host and scope; a null exception draws
-        // nothing.
+        if (cartBody is CartBody.Failure) CartFailure(model = model)
+        // Errors are handed to CartError with the shared host and scope whatever the body is, so
+        // messages and the session closing do not depend on what the column shows.
         cartUiModel.exception?.let {
           CartError(
             error = it,
+            hasCart = cartUiModel.cartUi != null,
             snackBarHostState = snackBarHostState,
             scope = scope,
             model = model,
@@ -191,6 +200,40 @@
       }
     }
   )
+}
+
+/**
+ * The content that occupies the column of [CartScreen]; exactly one applies to each state.
+ */
+private sealed interface CartBody {
+  /** The whole cart is being loaded. */
+  object Loading : CartBody
+
+  /** There is a cart to show, with or without lines. */
+  class Content(val cartUi: CartUi) : CartBody
+
+  /** There is no cart and the failure can be retried. */
+  object Failure : CartBody
+
+  /** There is neither a cart nor a failure that deserves the whole screen. */
+  object Blank : CartBody
+}
+
+/**
+ * Picks the body by priority: loading first, then an existing cart, then the failure.
+ */
+private fun resolveCartBody(
+  showProgress: Boolean,
+  cartUi: CartUi?,
+  exception: Throwable?
+): CartBody = when {
+  showProgress -> CartBody.Loading
+  cartUi != null -> CartBody.Content(cartUi)
+  exception == null -> CartBody.Blank
+  // Fetching the cart again solves neither of these, so CartError alone reacts to them.
+  exception is AddProductToRemoteCartException -> CartBody.Blank
+  exception is KtorRequestException.AuthenticationException -> CartBody.Blank
+  else -> CartBody.Failure
 }
 
 /**
@@ -261,12 +304,13 @@
 }
 
 /**
- * Chooses the reaction to a failed cart operation by exception type, checked in order, with every
- * unlisted type falling through to a full-screen error.
+ * Chooses the reaction to a failed cart operation by exception type, checked in order. It never
+ * draws in the column: without a cart, failures that can be retried are left to [CartFailure].
  */
 @Composable
 private fun CartError(
   error: Throwable,
+  hasCart: Boolean,
   snackBarHostState: SnackbarHostState,
   scope: CoroutineScope,
   model: CartViewModel,
@@ -274,14 +318,16 @@
 ) {
   when (error) {
     is GetRemoteCartException -> {
-      // A failed cart fetch only produces a snackbar message, so any cart content already drawn
-      // stays visible.
-      ShowSnackBarErrorOnce(
-        error,
-        stringResource(mx.garsanex.styling.R.string.get_remote_cart_error),
-        scope,
-        snackBarHostState
-      )
+      // A failed cart fetch only produces a snackbar message while there is a cart to keep;
+      // without one the failure layout already tells the user.
+      if (hasCart) {
+        ShowSnackBarErrorOnce(
+          error,
+          stringResource(mx.garsanex.styling.R.string.get_remote_cart_error),
+          scope,
+          snackBarHostState
+        )
+      }
     }
     is AddProductToRemoteCartException -> {
       // A failed add-to-cart is reported the same way, with its own message resource.
@@ -300,17 +346,56 @@
       }
     }
     else -> {
-      // Any other throwable gets a full error layout whose button retries by calling fetchCart on
-      // the model.
-      ErrorMessageLayoutScreen(
-        title = stringResource(R.string.cart_error_title),
-        description = stringResource(R.string.cart_error_description),
-        textButtonResource = R.string.essential_white_go_beyond,
-        iconResource = mx.garsanex.styling.R.drawable.ic_cart_empty_green,
-        retryOnClickListener = remember(model) { { model.fetchCart() } }
-      )
+      // Any other throwable is reported over the existing cart with the option to retry.
+      if (hasCart) {
+        CartRetrySnackBar(
+          error = error,
+          snackBarHostState = snackBarHostState,
+          model = model
+        )
+      }
     }
   }
+}
+
+/**
+ * Reports an unexpected failure over a cart that stays usable; its action fetches the cart again.
+ */
+@Composable
+private fun CartRetrySnackBar(
+  error: Throwable,
+  snackBarHostState: SnackbarHostState,
+  model: CartViewModel
+) {
+  val message = stringResource(R.string.cart_error_title)
+  val retryLabel = stringResource(R.string.essential_white_go_beyond)
+  // The message is shown once per exception instance, and it is cancelled together with the effect
+  // when the state drops the exception.
+  LaunchedEffect(error, model) {
+    snackBarHostState.currentSnackbarData?.dismiss()
+    // With an action label the default duration is indefinite, so a finite one is requested.
+    val result = snackBarHostState.showSnackbar(
+      message = message,
+      actionLabel = retryLabel,
+      duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) model.fetchCart()
+  }
+}
+
+/**
+ * Full error layout for a cart that could not be loaded; its button retries by calling fetchCart
+ * on the model.
+ */
+@Composable
+private fun CartFailure(model: CartViewModel) {
+  ErrorMessageLayoutScreen(
+    title = stringResource(R.string.cart_error_title),
+    description = stringResource(R.string.cart_error_description),
+    textButtonResource = R.string.essential_white_go_beyond,
+    iconResource = mx.garsanex.styling.R.drawable.ic_cart_empty_green,
+    retryOnClickListener = remember(model) { { model.fetchCart() } }
+  )
 }
 
 @WhiteBackgroundPreview
